The debug ad slot item on the general settings screen is easy to misuse. Its subtitle is a bare slot value, while the picker lists only names, so nobody can tell which entry is in use. A single tap in the list also saves the slot, marks it as overridden and restarts the app, so a stray tap costs the tester their session. Show the current slot by name as well as value, mark it in the picker, warn that the app will restart, and apply nothing until the choice is confirmed. Cancelling must change nothing.

The ad slot item has two halves that do not talk to each other. Its subtitle comes straight from the stored slot preference, so it shows a raw value. Its picker is filled from R.array.alert_mytarget_slots_names, so it shows only names. The link between the two is the position shared with R.array.alert_mytarget_slots_values, and nothing on screen reveals it. A tester who opens the list to check which slot is active learns nothing from it.

The second trouble is how quickly the picker acts. The list is built with setItems, so a tap on a row closes the dialog and runs the listener at once. That listener stores the value, sets the overridden mark and hands an app restart to AdMediationInitService.initInAsyncTask. Pressing the wrong row therefore changes two preferences and restarts the app, and the dialog gives no hint beforehand that this will happen.

Take two invented entries for illustration: names "Main" and "Test", with values "111" and "222", and "222" stored. Today the subtitle reads "222" and the dialog shows two identical plain rows. Touching "Main" stores "111" and sets off the restart immediately. The only way out without a change is to dismiss the dialog without touching a row.

With the new lines the same state gives the subtitle "Test (222)", and the dialog opens with "Test" marked. Touching "Main" only moves the mark. Pressing OK stores "111", sets the overridden mark, redraws the subtitle as "Main (111)" and then starts the mediation init that ends in the restart. Pressing Cancel leaves "222" and the mark exactly as they were.

I want a single-choice list with OK and Cancel rather than a second confirmation dialog stacked on the present list. A second dialog would stop the accidental restart but would still not show the current slot. setSingleChoiceItems does both jobs: it takes the checked position directly, and it keeps the dialog open when a row is tapped. The title carries the restart warning, because the dialog's content area is already taken by the list.

Finding the position belongs in one small helper, since both the subtitle and the picker need it. It searches the values array for the stored slot and returns -1 when there is no match. That result suits setSingleChoiceItems, which treats -1 as nothing checked. If the same value is listed twice under different names, the first one is marked. The preference holds only a value, so there is no information from which to do better.

The stored slot may well be something the list does not contain, for example a default that is not offered there. With "999" stored against the same invented arrays, the subtitle stays "999", just as it is now. The dialog opens with no row marked, and OK starts out disabled, because there is nothing to confirm. The first tap on any row enables it. Without that, OK would pass an invalid position into the values array and throw.

There is a tempting shortcut I am leaving out: treating a confirmed current slot as a no-op. The present listener sets the overridden mark even when the picked value equals the stored one, and that is probably how a tester pins a slot that came from elsewhere. Skipping the work would quietly take that away. So a confirmed choice always runs the full sequence, current slot or not, and Cancel is the way to leave without a restart.

The subtitle is filled before the visibility check, so that code runs even when the item ends up hidden. It now reads the names array as well, which makes a mismatch between the arrays more costly: an index past the end would break the settings screen instead of one debug dialog. I therefore fall back to the bare value when the position has no name. Picking still relies on both arrays keeping the same order and length, and the comment saying so stays with the code that reads the chosen value.

The item has to become a field, because the subtitle is now redrawn from outside initViews. The redraw after confirmation matters because the restart is only a follow-up to the mediation init, which may take a moment. During that time the screen should show the slot that was just chosen. I call the redraw after both preferences are written, and it reads the stored slot back rather than being passed the new text, so the subtitle has one source.

To learn which row is chosen when OK is pressed, I ask the dialog's own list for its checked position. The alternative is a mutable holder shared by the two listeners, which would duplicate state the list already keeps. The row listener then has a single task, enabling OK. The integer passed to the OK listener identifies the button, not a row, so the position gets its own name, slotIndex, to avoid confusion.

The order of effects after confirmation stays the same: store the value, set the mark, start the init, restart in the follow-up Runnable. Only the subtitle redraw sits in between. The new code goes into its own methods because the click listener is already nested three levels deep, and a second dialog listener would make it harder to read. The application class calls initTag on this activity, and that static method is untouched. The class comment should also say that the picker waits for confirmation.

The Russian title is a literal in the code, whereas the buttons use the platform's own ok and cancel strings. A resource would be cleaner for the title, but this is a debug item and the change stays within one file. One thing still has to be checked on a device: if some names already contain their value, the subtitle will repeat it. That would be untidy but not wrong, and it is better settled in the names than by comparing strings here.

A test should pin down four things. A stored value that is listed gives the name and value in the subtitle and a marked row. A stored value that is not listed gives the bare value, no marked row and a disabled OK. Tapping a row and then cancelling leaves both the slot and the overridden mark as they were and starts no init. Tapping a row and then confirming stores the value at that position, sets the mark and requests the init exactly once.

@@ -1,7 +1,8 @@
 /*
  * Adds items to the general settings screen, all set up in initViews. An item that sends the HTTP
  * log is shown only while logging is on. For developer mode or matching accounts, four debug items
- * are shown: an ad slot picker, a host picker that clears stored ETags and restarts the app, a
+ * are shown: an ad slot picker that marks the slot in use and restarts the app once a choice is
+ * confirmed, a host picker that clears stored ETags and restarts the app, a
  * debug API switch, and a banner statistics item. The banner item's touches feed a gesture
  * detector built in onCreate. A tap counts one launch. A long press keeps counting every 200 ms on
  * the main-looper handler until the finger lifts.
@@ -24,6 +25,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import ru.pelraro.ads.mediation.AdMediationInitService;
 import ru.pelraro.ads.mediation.utils.AppUtils;
@@ -50,6 +52,10 @@
      * rewrite its subtitle.
      */
     private SettingsItem bannersEntrance;
+    /**
+     * Assigned in initViews. Its subtitle is redrawn when a new ad slot is confirmed.
+     */
+    private SettingsItem settingsTargetSlot;
     private boolean destroyed;
 
     /**
@@ -126,10 +132,10 @@
 
         final SettingsItem settingsHost = (SettingsItem) findViewById(R.id.settings_host);
         final SettingsItem settingsDebugApi = (SettingsItem) findViewById(R.id.settings_debug_api);
-        SettingsItem settingsTargetSlot = (SettingsItem) findViewById(R.id.settings_target_slot);
+        settingsTargetSlot = (SettingsItem) findViewById(R.id.settings_target_slot);
         // The subtitle is filled before the visibility check, so it is set even when the item ends
         // up hidden.
-        settingsTargetSlot.setSub(PreferencesTools.getMyTargetSlot(this));
+        updateTargetSlotSub();
 
         bannersEntrance = (SettingsItem) findViewById(R.id.settings_banners_entrance);
 
@@ -151,27 +157,7 @@
         settingsTargetSlot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MailNewsSettingsGeneral.this);
-                dialogBuilder.setItems(R.array.alert_mytarget_slots_names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The names and values arrays are read by the same index, so they must
-                        // keep the same order and length. The chosen value is saved and marked as
-                        // overridden. The app restart is handed to the ad mediation init as its
-                        // follow-up.
-                        String res = getResources().getStringArray(R.array.alert_mytarget_slots_values)[which];
-                        PreferencesTools.setMyTargetSlot(MailNewsSettingsGeneral.this, res);
-                        PreferencesTools.setMyTargetSlotOverrided(MailNewsSettingsGeneral.this, true);
-                        AdMediationInitService.initInAsyncTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                ru.pelraro.mailnews.arch.AppRestarter.restart((Context) MailNewsSettingsGeneral.this);
-                            }
-                        });
-                    }
-                });
-
-                dialogBuilder.show();
+                showTargetSlotDialog();
             }
         });
         settingsHost.setVisibility(View.VISIBLE);
@@ -238,6 +224,72 @@
         });
     }
 
+    /**
+     * Returns the position of the stored ad slot in the values array, or -1 when it is not listed
+     * there. If a value is listed twice, the first position is returned.
+     */
+    private int findTargetSlotIndex() {
+        String[] values = getResources().getStringArray(R.array.alert_mytarget_slots_values);
+        return Arrays.asList(values).indexOf(PreferencesTools.getMyTargetSlot(this));
+    }
+
+    /**
+     * Shows the stored ad slot as "name (value)", or as the bare value when it has no name.
+     */
+    private void updateTargetSlotSub() {
+        String[] names = getResources().getStringArray(R.array.alert_mytarget_slots_names);
+        int index = findTargetSlotIndex();
+        if (index < 0 || index >= names.length) {
+            settingsTargetSlot.setSub(PreferencesTools.getMyTargetSlot(this));
+            return;
+        }
+        String value = getResources().getStringArray(R.array.alert_mytarget_slots_values)[index];
+        settingsTargetSlot.setSub(names[index] + " (" + value + ")");
+    }
+
+    /**
+     * Opens the slot list with the stored slot marked. A tap on a row only moves the mark, and the
+     * choice is applied by the OK button, which stays disabled while no row is marked.
+     */
+    private void showTargetSlotDialog() {
+        int currentIndex = findTargetSlotIndex();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Приложение будет перезапущено");
+        dialogBuilder.setSingleChoiceItems(R.array.alert_mytarget_slots_names, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int slotIndex = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                applyTargetSlot(slotIndex);
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog slotDialog = dialogBuilder.show();
+        slotDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(currentIndex >= 0);
+    }
+
+    private void applyTargetSlot(int slotIndex) {
+        // The names and values arrays are read by the same index, so they must keep the same order
+        // and length. The chosen value is saved and marked as overridden. The app restart is
+        // handed to the ad mediation init as its follow-up.
+        String res = getResources().getStringArray(R.array.alert_mytarget_slots_values)[slotIndex];
+        PreferencesTools.setMyTargetSlot(this, res);
+        PreferencesTools.setMyTargetSlotOverrided(this, true);
+        updateTargetSlotSub();
+        AdMediationInitService.initInAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                ru.pelraro.mailnews.arch.AppRestarter.restart((Context) MailNewsSettingsGeneral.this);
+            }
+        });
+    }
+
     // long press management
     private boolean longPressActive;
 
